The sign-in screen tests cover a first attempt that succeeds and a first attempt that is refused. Nothing covers the most common real case in between: a customer types the wrong password, sees it marked, corrects it in the same step and continues. A refusal that left the password step unusable, or that needed the phone and terms steps again, would go unnoticed. Please add a case where a wrong password is followed by the right one and the customer still reaches the main screen with the same checks as a clean sign-in.

The test class drives a freshly registered retail customer through launch, welcome, Individual, phone, terms and password. There are two cases today. The first enters the password that `register` returned, waits for the login screen to finish, checks `RESULT_OK` and the stored `LOGGED_IN_RETAIL` entry, hands the result to the welcome screen by hand, checks the intent to `MainActivity` and its `ALREADY_LOGIN` and `CUSTOMER_TYPE` extras, then builds the main screen and idles it for a second of looper time. The second enters `"not-" + password`, waits for `passwordField.isError()`, and checks that the login screen stays, the password fragment is still shown and nothing is stored.

What the two together leave open is what happens after a refusal. The wrong-password case stops at the refusal, and the right-password case only ever makes one attempt. A customer who mistypes once and then gets it right is probably the most frequent path through this screen, and it is also where a state bug would sit: an error flag that blocks the continue button, a request left pending after the first response, or a fragment that is replaced so the step falls back to the phone entry. None of that would fail either existing test.

So I want a third case: open the password step, submit the wrong password, confirm it was refused the same way the existing wrong-password case confirms it, then submit the right password in the same screen and follow the app all the way to the main screen with exactly the checks the successful case makes today.

The obvious way would be to copy the tail of the first test into the new one. That tail is over twenty lines: the wait on `login::isFinishing`, the result code, the stored login, the hand-off with `receiveResult`, the three assertions on the `MainActivity` intent, `welcome.isFinishing()`, the twenty 50 ms idle steps and the final `assertFalse(main.isFinishing())`. Two copies would drift the first time someone tightens one of them. I will move that tail into a private instance method, `followToMainScreen`, which uses the `welcome` and `toLogin` fields that `openPasswordStep` already keeps for this purpose. The first test then ends with a call to it, and the new test ends with the same call, so both demand the same outcome.

The typing and tapping are also repeated: find the password field, `setText`, `performClick` on `loginActivity_continueButton` wrapped in `assertTrue`. That appears in both existing tests and would appear twice more in the new one. A small static `submitPassword(login, text)` does those three things. It looks the field up as an `EditText`, which is what the first test already does, so the `EditText` import stays in use. The wrong-password tests still look the field up themselves as a `CustomFontEditText`, because they need `isError()` and the helper has no reason to return it.

I considered letting `submitPassword` also wait, but the two callers wait on different things: after a right password the wait is on `login::isFinishing`, after a wrong one on `passwordField::isError`. Keeping the wait at the call site, or inside `followToMainScreen` for the success path, keeps each condition next to the assertion that reads it. `followToMainScreen` therefore starts with `settle(login::isFinishing)` and the comment that the screen finishes only when the server accepts the password, moved along with it.

In the new test the first half mirrors the existing refusal case: submit `"not-" + password`, settle on `isError`, assert the field is marked, assert the login screen is not finishing and that `encryptedPrefs()` does not contain `LOGGED_IN_RETAIL`. Repeating the "nothing stored" check here matters because the second half then asserts that a login is stored; without the first check, a login stored by the refused attempt would pass unnoticed. I also assert `passwordFragment(login)` is not null before retrying, to show the customer is still on the password step and not sent back to the phone entry or the terms.

For an example, take whatever string `register` returns as p. Today the first test submits p and ends on the main screen; the second submits `not-p` and ends with the field marked and nothing stored. Under the new lines those two behave identically, and the third submits `not-p`, expects the same marked state with nothing stored, then submits p into the same screen and expects the login screen to finish with `RESULT_OK`, `LOGGED_IN_RETAIL` present, an intent to `MainActivity` with `ALREADY_LOGIN` true and `CUSTOMER_TYPE` `RETAIL`, the welcome screen finishing, and the main screen still open after twenty idle steps of 50 ms.

One edge I deliberately do not assert is whether `isError()` clears when the customer types again or taps continue. The code here says nothing about when the error state resets, and pinning it would fix a UI detail that is not the point of the case. What matters is that the second attempt is sent and accepted, and `followToMainScreen` proves that through the finished screen and the stored login. Likewise I do not assert that the password field is the same view instance after the refusal; `submitPassword` looks it up by id each time, which works whether the fragment keeps its view or not, as long as the step is still the shown one.

Another edge is the wait after the second tap. If the refusal left the screen unable to send a request, `settle(login::isFinishing)` would give up and the following `assertTrue("the login screen did not close", login.isFinishing())` would fail with that message, which names the problem well enough for this case too.

None of the existing checks are loosened. The first test keeps every assertion it had, now inside `followToMainScreen`, in the same order, and the second test keeps its waits and assertions; only the two lines that type and tap become one call to `submitPassword`, which does the same `setText` and the same asserted `performClick`.

The comments need to follow. The header comment says there is one test for the right password and "the other" for a wrong one; with three tests that is false, so it will describe all three and mention that the success checks are shared. The class Javadoc describes a single flow; I will add the retry. The `welcome` and `toLogin` fields get a short comment saying `openPasswordStep` keeps them so the success path can hand the login's result to the welcome screen, which is now the reason they are fields at all.

No other file is affected. The helpers are private to the test class, the test names of the existing two cases stay as they are, and the new case only uses calls the file already makes: `settle`, `findViewById`, `setText`, `performClick`, `encryptedPrefs`, `passwordFragment`, `shadowOf`, `receiveResult`, `nextStarted` and `Robolectric.buildActivity`. No new import is needed.

Each test still starts its own `ClientSession` and registers its own customer in `startServerAndRegister`, so the retry case does not depend on state from the others, and the refused attempt in it cannot affect the stored login of the success case.

@@ -4,7 +4,10 @@
  * server returns. openPasswordStep drives the screens up to the password step and stores welcome
  * and toLogin, so the tests can later hand the login's result to the welcome screen by hand. One
  * test enters the right password and follows the app to the main screen, checking the intent's
- * extras; the other enters a wrong one and checks that the field is marked and no login is stored.
+ * extras; another enters a wrong one and checks that the field is marked and no login is stored.
+ * A third enters a wrong password, sees it refused, then enters the right one in the same step and
+ * must reach the main screen through exactly the same checks as the first; followToMainScreen
+ * holds those checks so both tests demand the same outcome.
  */
 package com.telsaria.sherlock.mobile.client.ui;
 
@@ -46,6 +49,7 @@
 
 /**
  * A retail customer signs in through the screens: welcome, Individual, phone, password, continue.
+ * A refused password can be corrected in the same step and the sign-in still completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -58,6 +62,10 @@
      * Returned by register; the only password the login screen should accept.
      */
     private String password;
+    /**
+     * Kept by openPasswordStep so that followToMainScreen can hand the login's result to the
+     * welcome screen that started it.
+     */
     private WelcomeActivity welcome;
     private Intent toLogin;
 
@@ -120,13 +128,18 @@
                 ? (LoginIndividualInputPasswordFragment) fragment : null;
     }
 
-    @Test
-    public void retailCustomerSignsInThroughTheScreensAndReachesTheMainScreen() {
-        LoginIndividualActivity login = openPasswordStep();
-
+    /** Types the text into the password field and taps continue; the caller waits for the answer. */
+    private static void submitPassword(LoginIndividualActivity login, String text) {
         EditText passwordField = login.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText);
-        passwordField.setText(password);
+        passwordField.setText(text);
         assertTrue(login.findViewById(R.id.loginActivity_continueButton).performClick());
+    }
+
+    /**
+     * After an accepted password: waits for the login screen to close, hands its result to the
+     * welcome screen and checks that the main screen opens for a retail customer and stays open.
+     */
+    private void followToMainScreen(LoginIndividualActivity login) {
         // The login screen finishes only when the server accepts the password.
         settle(login::isFinishing);
 
@@ -155,13 +168,20 @@
     }
 
     @Test
+    public void retailCustomerSignsInThroughTheScreensAndReachesTheMainScreen() {
+        LoginIndividualActivity login = openPasswordStep();
+
+        submitPassword(login, password);
+        followToMainScreen(login);
+    }
+
+    @Test
     public void wrongPasswordIsMarkedAndTheLoginScreenStays() {
         LoginIndividualActivity login = openPasswordStep();
 
         CustomFontEditText passwordField = login.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText);
         // The prefix makes the text differ from the real password, whatever that is.
-        passwordField.setText("not-" + password);
-        assertTrue(login.findViewById(R.id.loginActivity_continueButton).performClick());
+        submitPassword(login, "not-" + password);
         // Waits until the field shows its error state after the server's refusal.
         settle(passwordField::isError);
 
@@ -171,4 +191,24 @@
         assertNotNull(passwordFragment(login));
         assertFalse(session.encryptedPrefs().contains("LOGGED_IN_RETAIL"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInAndReachesTheMainScreen() {
+        LoginIndividualActivity login = openPasswordStep();
+
+        CustomFontEditText passwordField = login.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText);
+        // The first attempt is refused exactly as in the wrong-password case.
+        submitPassword(login, "not-" + password);
+        settle(passwordField::isError);
+        assertTrue("the wrong password was not marked", passwordField.isError());
+        assertFalse(login.isFinishing());
+        // Checked here so that the login stored later can only come from the second attempt.
+        assertFalse(session.encryptedPrefs().contains("LOGGED_IN_RETAIL"));
+
+        // A refused password leaves the password step usable: the customer corrects it on the same
+        // screen and continues again, without going back through the phone and terms steps.
+        assertNotNull("the password step closed after a refusal", passwordFragment(login));
+        submitPassword(login, password);
+        followToMainScreen(login);
+    }
 }
